Area rows always show the sub-area arrow when the bound area has sub-areas, and callers have no way to turn it off. Some screens list areas that should not be drilled into, such as a pinned current-location row, yet the arrow still hints at a deeper level. Callers should be able to hide the arrow per row, with the choice surviving later rebinds.

Today the arrow's visibility depends only on the bound area. Both refreshChecked and refreshView carry the same block: if area.getHassub() == 1 the arrowView is VISIBLE, otherwise GONE. Nothing else feeds into that decision, so a caller cannot hide the arrow for a row whose area happens to have sub-areas. Setting the arrow's visibility from outside would not help either. The view is private, and the next setArea or setAreaAndChecked call would show it again. The callers rebind rows with setAreaAndChecked when the check state changes, so any outside override would be lost at once.

I want a per-row switch stored on the view and read by whatever decides the arrow's visibility. It defaults to enabled, so every existing caller keeps today's behaviour exactly. Because the decision is duplicated, I first pull it into one private helper, refreshArrow, and call it from both refresh methods. That keeps the two bind paths from drifting apart once the new condition is added. The helper shows the arrow only when the switch is on and hassub is exactly 1, and uses GONE in every other case, as the current code does. A public setter, setArrowEnabled, stores the flag and applies it right away. I prefer a stored flag over an extra parameter on setArea or setAreaAndChecked. A parameter would force every call site to repeat the choice on each rebind and would widen methods other code already calls.

The null-area case needs care. The existing comment promises that a null area leaves text, arrow and check state as they were, and both refresh methods only act inside their area != null guard. So the setter refreshes only when an area is bound. If it is called before any bind, the flag simply waits and takes effect on the first setArea or setAreaAndChecked. The helper itself does no null check, since all three call sites are already guarded. The comment about hassub that sat above the arrow block moves onto the helper and gains the mention of the switch, so it stays true.

Two examples show the effect. A row bound to an area with hassub 1 shows the arrow today, and under the new code too unless the caller has switched the arrow off. After setArrowEnabled(false) it becomes GONE at once, and it stays GONE after a later setAreaAndChecked(area, true). An area with hassub 0 gives GONE under both the old and new code, whatever the flag says. Calling setArrowEnabled(true) again restores VISIBLE for the hassub 1 area.

A test should check four things. The default still follows hassub. Disabling hides the arrow immediately and across rebinds through both setArea and setAreaAndChecked. Re-enabling brings the arrow back. Toggling the flag with no area bound leaves the arrow's visibility untouched until the first bind.

@@ -25,6 +25,8 @@
     private CheckBox checkBox;
     private ImageView arrowView;
     private Areas area;
+    // When false the arrow stays hidden even for areas that have sub-areas; kept across rebinds.
+    private boolean arrowEnabled = true;
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -67,13 +69,7 @@
             // setCheckedStatus or setAreaAndChecked.
             checkBox.setClickable(false);
 
-            // Only a hassub value of exactly 1 shows the arrow; any other value uses GONE, which
-            // also frees the arrow's space.
-            if (area.getHassub() == 1) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+            refreshArrow();
 
             checkBox.setChecked(pIsChecked);
         }
@@ -84,11 +80,30 @@
             checkBox.setText(area.getValue());
             checkBox.setClickable(false);
 
-            if (area.getHassub() == 1) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+            refreshArrow();
+        }
+    }
+
+    /**
+     * Only a hassub value of exactly 1 shows the arrow, and only while the arrow is enabled; any
+     * other case uses GONE, which also frees the arrow's space. Callers must have bound an area.
+     */
+    private void refreshArrow() {
+        if (arrowEnabled && area.getHassub() == 1) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the arrow be hidden for this row even when the area has sub-areas. The choice is kept
+     * across later setArea and setAreaAndChecked calls; with no area bound it applies at the next bind.
+     */
+    public void setArrowEnabled(boolean pEnabled) {
+        this.arrowEnabled = pEnabled;
+        if (area != null) {
+            refreshArrow();
         }
     }
 
